Tapping "删除" in the header of the edit-education screen deletes the entry on the server immediately. A stray tap loses data and cannot be undone. The user should be asked to confirm before the delete request goes out. Cancelling should leave the entry and the screen untouched.

Right now `deleteItem` is reached straight from the `tv_right` click. It creates an `MProgressBar`, builds the `delete_jiaoyu_jingyan` params with `Common.USERID` and `EDUID`, and fires the request. On a `RETCODE` of "00000" it posts `Event.Delete_School` and finishes. The header text sits where users also reach for back or title actions, so an accidental touch is easy. With an entry whose `EDUID` is 12, one tap sends the delete for "12" with no chance to back out. The only way to restore the entry is to re-enter it by hand on another screen.

I want a confirmation step in front of the network call, and I keep the entry point name as it is. `deleteItem` becomes the method that shows a platform `AlertDialog` with a "取消" and a "删除" button. The current request body moves unchanged into a new private `requestToDelete`, which runs only from the positive button. Because `deleteItem` keeps its name, the `onClick` switch and the comment in `onCreate` that routes `tv_right` to `deleteItem` stay correct. Only the two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, are needed besides this. Both are core Android classes, in the same platform the file already imports from.

With the change, tapping "删除" for `EDUID` 12 opens the dialog and sends nothing yet. Choosing "删除" sends exactly the same request as today, with the same progress bar, toasts, event and finish. Choosing "取消" gives the dialog a null listener, so it just closes. Pressing back or tapping outside the dialog also sends nothing. The dialog is built with `mContext`, which is the activity itself, so it has a valid window token.

A test that clicks `tv_right` should now see a dialog showing and no HTTP request yet. Pressing the positive button should trigger the delete request. Pressing the negative button should leave the activity open and post no `Delete_School` event. Any existing test that clicks `tv_right` and expects an immediate request probably needs an extra step to confirm the dialog.

@@ -9,7 +9,9 @@
  */
 package com.dalmero.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -198,8 +200,23 @@
         }
     }
 
+    /*删除前先弹框确认，避免误触直接删除*/
+    private void deleteItem() {
+        new AlertDialog.Builder(mContext)
+                .setTitle("删除教育经历")
+                .setMessage("确定要删除这条教育经历吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestToDelete();
+                    }
+                })
+                .show();
+    }
+
     /*删除当前的教育经历条目*/
-    private void deleteItem() {
+    private void requestToDelete() {
         // Each delete creates a fresh progress bar, and both callbacks dismiss it.
         progressBar = new MProgressBar(mContext);
         progressBar.show();
